The version of a schema reference is documented as XX.XX.XX with decimal digits, yet setVersion accepts any string. A value such as "5.0.0", an empty string or one with a stray space is stored silently and can end up in a response that breaks the schema, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that shows the value, leaving the earlier version in place. Well-formed versions and null must keep working, and received documents must still be readable whatever version they carry.

The setter for the version assigns whatever it receives. The comment in the getter says so openly: the default "05.00.00" matches the XX.XX.XX pattern, but setVersion makes no check on that pattern. The Javadoc above the getter, meanwhile, presents the formula as a property of the version. So the class promises a form it does nothing to uphold, and the one method that could uphold it is a bare assignment.

This matters because the object is a message part. The transformers that build the responses for analysing a key, interpreting a key, retrieving a VIN and updating the order base each create one of these references. A malformed version set there is probably noticed only when the finished document is validated, perhaps by the receiver, and by then nothing points back to the call that supplied it. The setter is the earliest place that knows both the rule and the offending value.

Take "5.0.0" first. Today the setter stores it, and since the field is then not null, the getter does not fall back to "05.00.00". With the check, the same call throws an IllegalArgumentException whose message states the expected form and quotes "5.0.0", and the field is untouched. "05.01.00" passes the pattern and is assigned exactly as it is now.

The empty string is the more deceptive input. It looks like "no version", but the getter tests only for null, so an empty string suppresses the default rather than triggering it. I considered treating it as unset, and decided against it: that would turn a caller's mistake into a quiet claim that the message follows 05.00.00. Null is already the way to say "not set", so the empty string is refused like any other value that does not have the form.

Null itself has to stay legal. The getter is built around a null field, and a caller that passes null today clears the version and gets the default back. The condition therefore tests for null before it consults the pattern, which also keeps the matcher from being handed a null. A short comment beside the condition explains why null is let through, so that nobody later tightens it by accident.

For the rule itself I use a regular expression compiled once into a static constant, written with the same digit classes and escaped dots as the schema type. Keeping the two textually alike makes them easy to compare when the schema moves on. I call matches rather than find, because the whole value has to conform: "05.00.00" followed by a line break or a space is refused, as is "105.00.00". The explicit 0 to 9 range also makes plain that digits from other scripts do not count.

I do not want the setter to repair input. Trimming blanks or padding "5.0.0" to "05.00.00" would be convenient, but it would guess what the caller meant, and the version exists precisely to state which schema applies. The check also runs before the assignment, so a refused call leaves the previous version in force and the object stays usable for a caller that catches the exception.

Reading documents needs separate thought. The class is bound with XmlAccessType.FIELD, so JAXB writes the version straight into the field and never goes through the setter. I keep it that way on purpose: refusing a received message because of its version is a decision for whoever validates the message, and doing it here would make documents unreadable that can be read now. The consequence is that the getter can still return a malformed version after unmarshalling, and both its Javadoc and its comment have to say so. The new constant is static, so field access does not bind it as an attribute either.

The visible change for callers is the new unchecked exception. The method signature stays as it is, so code that sets a version still compiles. Anyone passing a conforming version or null sees no difference. What still has to be checked is where the transformers take their version from: if one of them reads it from configuration, a sloppy value there would now surface as an exception while the response is being built. That is the intended effect, but it is worth looking at before release.

A test should pin down that "05.00.00" and "12.34.56" are accepted and returned unchanged, and that null after a set version brings back "05.00.00". It should expect the exception for "5.0.0", "05.00", "05-00-00", "0a.00.00", the empty string and "05.00.00" with a trailing space or line break. One case should set "05.01.00", attempt a bad value and confirm that "05.01.00" is still reported. A last one should unmarshal a reference with a malformed version and confirm that it is read without an exception and returned as received.

@@ -1,6 +1,8 @@
 package com.torvatec.gki.klib.api_current.impl;
 
 import com.torvatec.gki.klib.api_current.TypeSchemaVersionReference;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The version is checked against the pattern above when it is set through {@link #setVersion(String)}. Documents are
+ * bound through the fields and bypass that check, so this class does not refuse a received message because of its
+ * version.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeSchemaVersionReference")
@@ -35,6 +42,12 @@
 	implements TypeSchemaVersionReference
 {
 
+	/**
+	 * The form XX.XX.XX of a version, written as in the schema type of the version attribute. It has to match the whole
+	 * value. Being static, this field is not bound to XML.
+	 */
+	private static final Pattern	VERSION_PATTERN	= Pattern.compile("[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}");
+	
 	@XmlAttribute(name = "refSchema", required = true)
 	protected String	refSchema;
 	
@@ -73,13 +86,17 @@
 	
 	/**
 	 * The version describes the version state of the referenced Schema for validation. Represented by the formula XX.XX.XX, where X are decimal numbers.
+	 * <p>
+	 * An unset version is reported as the schema default 05.00.00. A version read from a document is returned as it was
+	 * received, even if it does not follow the formula; only values passed to {@link #setVersion(String)} are checked.
 	 * 
 	 */
 	@Override
 	public String getVersion()
 	{
 		// When version is null, the getter reports the default "05.00.00", matching the XX.XX.XX
-		// pattern, while the field stays null. No check on that pattern is made in setVersion.
+		// pattern, while the field stays null. setVersion refuses values that break the pattern, but
+		// JAXB fills the field directly, so a received version may still be malformed here.
 		if (version == null)
 		{
 			return "05.00.00";
@@ -90,9 +107,25 @@
 		}
 	}
 	
+	/**
+	 * Sets the version state of the referenced Schema.
+	 * <p>
+	 * The value is taken as it stands. It is neither trimmed nor padded, and an empty string does not count as unset.
+	 * 
+	 * @param value
+	 *            the version in the form XX.XX.XX, where each X is a digit from 0 to 9, or null to unset the version
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and does not have that form; the version set before is kept
+	 */
 	@Override
 	public void setVersion(String value)
 	{
+		// null stays allowed: it unsets the version, so that getVersion reports the schema default.
+		if (value != null && !VERSION_PATTERN.matcher(value).matches())
+		{
+			throw new IllegalArgumentException(
+				"version must have the form XX.XX.XX with decimal digits, but was \"" + value + "\"");
+		}
 		this.version = value;
 	}
 
